The permission sync job gives almost no sign of what it did. It returns silently when there is no auth token and when no permission has changed, and a successful report leaves no trace either. A failure only prints a bare stack trace that does not say which permissions were being reported. Make each outcome of a run recognisable in the device log. For runs that send something, show which permissions changed and from what state to what state. Never log the token itself. What is sent, what is stored and when must stay as they are.

The job has four ways to end, and three of them are silent. An empty auth token leads to a plain return, an empty `stateDiff` leads to another plain return, and a completed request only calls `persistState`. The fourth, a failure, ends in `error.printStackTrace()`. When the backend holds a wrong permission flag for a device, the log cannot tell me whether the job skipped the report, found nothing new, or tried and failed.

The failure case is the weakest. The catch block prints the exception with no word about the job that raised it or the permissions involved. On Android that output goes to the log under the generic `System.err` tag, so filtering by this service finds nothing. The error is also swallowed, which is right for a background job, but it makes that print the only evidence. I want one tag for the whole service and one message for each outcome.

Messages about a send should describe transitions and not just name permissions. `stateDiff` alone is not enough, because it carries a boolean for the new state and nothing about the previous one. `states` has what was last reported and `originalStates` has the current results, so I can build a summary from these once the empty check has passed. I filter `originalStates` by the keys of `stateDiff`, so the summary names exactly the permissions that are sent with a value. The alternative is to collect text while the states are being compared, but that mixes diagnostics into the comparison and builds strings there for no gain.

Take a stored entry of `android.permission.CAMERA:-1` and a current check result of 0, with the other three permissions unchanged. Today a successful run sends the camera flag as true and logs nothing. With the new lines the log shows `Reporting permission changes: CAMERA: denied -> granted`, and then `Reported and stored: CAMERA: denied -> granted` once the request completes. If the request fails, the second line is a warning that starts with `Could not report permission changes (CAMERA: denied -> granted)` and ends with the exception text.

A permission that was never reported has no stored value, so the lookup gives null. On a first run that would be true of all four, and calling them "denied" would be misleading, so null becomes `never reported`. A result other than the two `PackageManager` constants is printed with its number. For the stored text I use `toIntOrNull`, because building a log message should not add a new way to throw. A malformed value would therefore read as `never reported`, although the comparison that fills `stateDiff` probably parses the same value earlier and would fail there first.

The exception needs some care. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device is likely to produce. I therefore put `$error` in the message text as well as passing the throwable, so the reason survives. I choose warning level because nothing has been stored at that point and the same changes are due again on the next run. The success message comes after `persistState`, so it does not appear if that call throws. The skip messages stay at debug level: both main activities start this service through a five-second delayed post, so an unchanged result is probably the usual one.

The token must not reach the log, so that message only states that it is absent. The summary contains only short permission names and states. The arguments of `updatePermissions`, the `blockingAwait` call and the point at which states are persisted do not change. Two comments do need correcting: the header says the job does nothing without a token, and the one above the request says errors are printed.

A test should pin down the wording for null, 0, -1 and an unexpected number, and check that an unchanged permission is absent from the summary. It should also check that a failing request still leaves the stored states alone and lets no exception escape, and that the token value appears in no message.

@@ -1,5 +1,5 @@
 /*
- * Reports changes in four runtime permissions to the backend from a background job, and does
+ * Reports changes in four runtime permissions to the backend from a background job, and sends
  * nothing without an auth token. onHandleWork reads the last reported states from a shared
  * preference, compares each with checkSelfPermission, and sends only the changed ones as granted
  * or not-granted flags. Only after the request completes are all current states written back, so
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.JobIntentService
 import com.f2prateek.rx.preferences3.Preference
 import com.f2prateek.rx.preferences3.RxSharedPreferences
@@ -60,6 +61,22 @@
             Manifest.permission.RECORD_AUDIO
         )
 
+        private const val TAG = "PermissionSyncService"
+
+        /** Names a checkSelfPermission result for the log; null means it was never reported. */
+        private fun describeState(state: Int?) = when (state) {
+            null -> "never reported"
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            PackageManager.PERMISSION_DENIED -> "denied"
+            else -> "unknown ($state)"
+        }
+
+        /** Gives one change in short form for the log, for example "CAMERA: denied -> granted". */
+        private fun describeChange(permission: String, oldState: Int?, newState: Int): String {
+            val name = permission.substringAfterLast('.')
+            return "$name: ${describeState(oldState)} -> ${describeState(newState)}"
+        }
+
         private fun persistState(pref: Preference<String>, service: PermissionSyncService, stateMap: List<Pair<String, Int>>) {
             // with(service) supplies the dispatch receiver needed to call the private member
             // extension joinEntries from inside the companion object.
@@ -90,6 +107,7 @@
     override fun onHandleWork(intent: Intent) {
         val authToken = authToken.get()
         if (authToken.isEmpty()) {
+            Log.d(TAG, "No auth token, permission sync skipped")
             return
         }
 
@@ -116,13 +134,22 @@
         }
 
         if (stateDiff.isEmpty()) {
+            Log.d(TAG, "No permission changes since the last report, nothing sent")
             return
         }
+
+        // Names only the permissions that are sent with a value, for the log messages below.
+        val changes = originalStates
+            .filter { (permission, _) -> permission in stateDiff }
+            .joinToString { (permission, newState) ->
+                describeChange(permission, states[permission]?.toIntOrNull(), newState)
+            }
+        Log.d(TAG, "Reporting permission changes: $changes")
 
         try {
             // Permissions missing from stateDiff are passed as null, so only the changed ones
             // carry a value. blockingAwait keeps the job running until the request ends, and any
-            // error is printed and swallowed.
+            // error is logged and swallowed.
             apiFunctions
                 .updatePermissions(
                     stateDiff[Manifest.permission.CAMERA],
@@ -132,10 +159,13 @@
                 )
                 .doOnComplete {
                     persistState(stateStorage, this, originalStates)
+                    Log.d(TAG, "Reported and stored: $changes")
                 }
                 .blockingAwait()
         } catch (error: Throwable) {
-            error.printStackTrace()
+            // Log drops the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            Log.w(TAG, "Could not report permission changes ($changes): $error", error)
         }
     }
 }
